Tapping customer service or share on the home screen can end with nothing happening. If the request fails, getUrl and getShare swallow the error. If the server answers without data, they either throw a NullPointerException or pass an empty string on as a URL or share text. Both actions are started by the user, and getUrl even shows a loading state, so the user should always get feedback. Failures and empty answers should show a toast the way signIn does, and callers and observers should only receive real, non-blank data.

Right now getShare and getUrl both read the payload with result.getData().toString() and do nothing in onFailure. The class header says so: only signIn reports a failure, and everything else drops failed requests without a message. That silence is acceptable for notice, isFlicker and getBanner. Those run in the background, and keeping the old LiveData value is the right fallback. It is not acceptable for the share and customer-service actions, because the user taps something there and expects a result.

There are two separate defects. The first is the silent failure. The getShare comment admits that success is never called on failure, so a caller waiting on it gets nothing. getUrl composes with applySchedulers(context), which probably shows a loading indicator. When the request fails, that indicator goes away and nothing else happens. The second defect is in the success path. BaseBean is used raw here, so getData() yields an Object. If the server returns a success envelope with null data, toString() throws a NullPointerException inside onSuccess. If it returns an empty or whitespace string, that string goes straight to urlData or to the HttpSuccess callback. The home fragment observes urlData and would then probably try to open an empty address.

Some examples. Take a response with data null and msg "暂无客服". Today getUrl throws on toString() and nothing useful follows. With my change it shows a toast with that msg, and urlData keeps its previous value. Take data "" instead. Today urlData becomes "" and the observer fires with a useless value. With my change the same toast shows and the observer does not fire. Take a normal non-blank string. It is passed on exactly as before, untrimmed, so valid values do not change.

I read the data in one small private helper. It returns the toString() of the data, or null when the data is null or blank after trimming. Both methods need exactly the same decision, and one helper keeps them from drifting apart. I check for blankness on a trimmed copy but return the original text, so nothing that works today is altered. I thought about publishing null into urlData and letting the observer decide, which is what isFlickerBean does with its whole response. But urlData is typed String, and observers probably assume a usable URL. Surfacing the server message right where the request is made matches how signIn already handles its result.

For failures I copy signIn: ToastUtil.showToast(errMsg) in onFailure. I do not split on isNetError, because signIn doesn't either and the message from BaseObserver is presumably already user-readable. When data is empty I show result.getMsg(). signIn already passes that to showToast without a check, so the same contract holds here.

The getShare callback contract gets narrower. success.onSuccess is now called only with a non-blank string. Before, it could receive an empty string, or the call could blow up. On failure it is still not called, and on empty data it is no longer called, so HttpSuccess does not change. I rewrite the comment above getShare to say that a toast explains why the callback did not run. I also update the getUrl comment and the class header, since the header's claim that only signIn reports failures becomes false. notice, isFlicker and getBanner stay silent, and the header should say that explicitly.

Edge cases: data that is a map or list from Gson still has a non-empty toString(), so it passes as before. A whitespace-only string counts as empty. A null msg reaches showToast the same way it can in signIn today, so I take on no new risk there. Nothing about the request, the scheduling or the context argument changes.

A test should stub the HTTP layer for getUrl with three responses: null data, blank data, and a non-blank string. It should assert that urlData is untouched in the first two cases and that a toast is shown, and that in the third case urlData equals the string unchanged. The same three cases apply to getShare, this time checking whether HttpSuccess.onSuccess is invoked. Finally, a forced failure should show errMsg for both methods.

@@ -2,8 +2,10 @@
  * Runs the home screen's network calls. Each method sends one request through getHttp(), passes it
  * through RxSchedulers.applySchedulers, and then shows a toast, fills one UnPeekLiveData field, or
  * calls back the caller. signIn and getUrl pass context to applySchedulers, while the other calls
- * use the form without arguments. Only signIn reports a failure, and every other method drops
- * failed requests without a message, so observers keep their previous value.
+ * use the form without arguments. signIn, getShare and getUrl are started by the user, so they
+ * report a failure with a toast; getShare and getUrl also toast the server message when the
+ * response carries no data. notice, isFlicker and getBanner drop failed requests without a
+ * message, so observers keep their previous value.
  */
 package app.evvorix.gck.home.vm;
 
@@ -89,19 +91,23 @@
      * 获取分享信息
      */
     public void getShare(HttpSuccess<String> success) {
-        // success runs only when the request succeeds and receives result.getData().toString(). On
-        // failure it is never called, so a caller waiting on it gets nothing.
+        // success runs only when the request succeeds with non-blank data and receives its string
+        // form. On failure or empty data it is not called, and a toast tells the user why.
         getHttp().getShareCertificateData().compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
-
-              success.onSuccess(result.getData().toString());
+                String data = dataText(result);
+                if (data == null) {
+                    ToastUtil.showToast(result.getMsg());
+                    return;
+                }
+                success.onSuccess(data);
             }
 
             @Override
             public void onFailure(String errMsg, boolean isNetError) {
-
+                ToastUtil.showToast(errMsg);
             }
         });
     }
@@ -114,14 +120,19 @@
             @Override
             public void onSuccess(BaseBean result) {
                 // The data object is converted with toString, so urlData holds the string form of
-                // whatever the server returned.
-                urlData.setValue(result.getData().toString());
-
+                // whatever the server returned. Empty data leaves urlData as it was and shows the
+                // server message instead.
+                String data = dataText(result);
+                if (data == null) {
+                    ToastUtil.showToast(result.getMsg());
+                    return;
+                }
+                urlData.setValue(data);
             }
 
             @Override
             public void onFailure(String errMsg, boolean isNetError) {
-
+                ToastUtil.showToast(errMsg);
             }
         });
     }
@@ -146,4 +157,16 @@
         });
     }
 
+    /**
+     * data的字符串形式，data为null或空白时返回null
+     */
+    private String dataText(BaseBean result) {
+        Object data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
